Teachers often give several answers the same grade, for example full marks to every answer in a batch. Today each answer needs its own request, even though the homework payload's score list can hold many entries. Let the caller send a batch of answers graded alike in one request.

Every submit method in this controller builds a `studentAnswerScoreList` array but only ever puts one score object into it. That one request goes to `correctHomeworkAnswer` under code 1017, or to the exam endpoint under 2019. The class header comment says as much: scores go out as one-entry JSON lists. A screen that wants to grade ten answers identically must call `submitAnswerScoreInt` ten times. That shows the progress indicator ten times, triggers ten round trips and delivers ten callbacks, which it then has to count.

The payload format already supports a real list, so the natural fix is a batch variant of the homework submission. It takes a `List<StudentAnswerEntity>` plus the shared class ID, homework ID, `is_right` flag and score. It fills one `scoreJson` per answer, using each answer's own `getAnswerID`, `getQuestionID` and `getStudentID`, just as `submitAnswerScoreInt` does. It sends everything in a single `correctHomeworkAnswer` call with code 1017, so the existing `parseResult` check with that code still applies to the reply. I take the score as a double, like `submitScoreWithoutTotal`, so both a whole-number rate and a fractional score fit. I leave out `totalScore`, matching the homework-endpoint methods. I do not extend the exam methods, because they need a per-answer total and no batch use is evident there. Looping over the existing single-answer method would not help, since it still issues one request per answer.

For edge cases, a null or empty list should send nothing and show no progress indicator. The network check runs only once there is something to send. Any exception, such as a null entry in the list, is caught and logged with the same `error_3` tag as the activity-based single submit. The existing methods and their callers do not change. The header comment needs correcting, because lists are no longer always one entry.

For example, take answers with IDs 5 and 6 from students 11 and 12, with score 100.0 and `is_right` true. Today that means two requests, each carrying a one-element list. With the batch method it is one request whose list holds two objects, with answerID 5/studentID 11 and answerID 6/studentID 12, both with score 100.0. A test should pin the entry count, the per-entry IDs and the absence of `totalScore`.

@@ -1,6 +1,7 @@
 /*
  * Helps the correction screens grade student answers. It shows a popup of correction-rate choices
- * and sends scores as one-entry JSON lists through HomeworkApi. Exam scores carrying the question
+ * and sends scores as JSON lists through HomeworkApi, one entry per answer; a batch of answers
+ * graded alike can go in a single list. Exam scores carrying the question
  * total go to correctExamAnswer with code 2019; the other scores go to correctHomeworkAnswer with
  * code 1017. The same codes are later passed to parseResult or parseFragmentResult to check the
  * server reply. Every method catches its own exceptions and logs them.
@@ -268,6 +269,41 @@
 
 
     /**
+     * 批量提交批改结果：每个答案一条，同一请求发送
+     */
+    public void submitAnswerScoreList(List<StudentAnswerEntity> answers,
+                                      int classID, int homeworkID,
+                                      boolean is_right, double score,
+                                      final ResultCallback resultCallback,
+                                      final BaseActivity baseActivity) {
+        // Sends one entry per answer in a single homework request with code 1017. A null or
+        // empty list sends nothing.
+        try {
+            if (answers != null && answers.size() > 0 && checkNetwork(baseActivity)) {
+                baseActivity.showProgress();
+                JSONObject jsonObject = new JSONObject();
+                JSONArray jsonArray = new JSONArray();
+                for (StudentAnswerEntity answer : answers) {
+                    JSONObject scoreJson = new JSONObject();
+                    scoreJson.put("answerID", answer.getAnswerID());
+                    scoreJson.put("classID", classID);
+                    scoreJson.put("homeworkID", homeworkID);
+                    scoreJson.put("is_right", is_right);
+                    scoreJson.put("questionID", answer.getQuestionID());
+                    scoreJson.put("score", score);
+                    scoreJson.put("studentID", answer.getStudentID());
+                    jsonArray.put(scoreJson);
+                }
+                jsonObject.put("studentAnswerScoreList", jsonArray);
+                request.correctHomeworkAnswer(jsonObject, resultCallback, 1017);
+            }
+        } catch (Exception e) {
+            logError(getClass(), "error_3", e);
+        }
+    }
+
+
+    /**
      * 从未批改列表中找出该学生对应题目的答案
      *
      * @param dataList
